H5 pages often buffer several events, such as a page view followed by a few clicks, and flush them together. The WebView bridge's `track` takes only one JSON object per call. A page must therefore cross the JavaScript bridge once for every event. If it passes a JSON array instead, the whole array fails to parse as an object, and everything in it is logged as one bad event and lost. `track` should also accept a JSON array of events. Each element should be handled exactly like a single event today, in array order. One bad or mismatched element must not drop the others.

Today `track` does everything after its config check inside one try block. It first checks that the config exists and that WebView data is enabled. Then it calls `JSON.parseObject(eventJson)`, optionally compares `project_id` with the app's, builds an org.json properties object, merges `mProperties` over it, sets `from_h5`, finds an Activity and hands the event to `SADataAPI`. Any exception anywhere ends in the single catch, which logs "bad H5 event " plus the raw input and the exception.

That shape assumes exactly one event per call. If a page sends `[{"event":"a"},{"event":"b"}]`, `parseObject` cannot turn an array into an object and probably throws. The catch then logs the whole string as one bad event and nothing is tracked. A page that batches its events has no way to hand them over in one call, and the bridge is the only path H5 data has into the app.

I want `track` to keep its name and its single-object behaviour, and also understand an array. The bridge is registered by name from the helper and extended by a public subclass, and H5 pages already call `track`. A second JavaScript method would add a second entry point for pages to discover and feature-test. Accepting both shapes in the existing method keeps every current caller working and gives batching for free to any page that sends an array.

The natural split is to separate parsing the input from handling one event. `track` keeps the config gate, then parses with `JSON.parse`, which yields whatever the text holds. If the result is a `JSONArray`, it walks the elements in order and hands each one to a new private `trackOne`. Otherwise it hands the single parsed value to `trackOne`. A parse failure is caught right there and logged in the same "bad H5 event " + eventJson + ": " + e form as before, so malformed text still produces the same message shape.

`trackOne(String raw, Object parsed)` takes over the old try body almost unchanged. It keeps its own try and the same catch, so the old lines keep their indentation and their meaning. The only differences are the first line and the log text. If `parsed` is already a fastjson `JSONObject` it is used directly. Otherwise `JSON.parseObject(raw)` runs exactly as the old code did. For a single non-object input, such as a number, a quoted string, "null" or a null argument, this reproduces today's outcome. That is either the exception `parseObject` throws, or the null data that leads to a NullPointerException further down, logged by the same catch. I prefer this to inventing a new "not an object" message, because it leaves existing log text alone.

Giving each element its own try inside `trackOne` is what isolates failures. An element whose `properties` cannot be converted, or whose tracking call throws, is logged and skipped, and the loop moves on to the next element. A project mismatch was already a plain early return, and now it returns from `trackOne` only. The mismatch and bad-event logs use `raw` instead of `eventJson`. For a single event `raw` is the original `eventJson`, so those messages are byte-for-byte what they are now. For an array element, `raw` is `JSON.toJSONString(item)`. That is fastjson's re-serialisation of the element, so its spacing or key order may differ from what the page sent. Logging the whole batch for each failing element would bury the one that failed, so I accept that difference.

Verification stays per event. With `mEnableVerify` on, as the helper that registers the bridge passes it, each element has to carry its own `project_id`. A batch-level `project_id` next to the array is not part of this shape, and a bare array has nowhere to put one anyway. This keeps the rule identical whether an event arrives alone or in a batch. It also means a page cannot slip unverified events in by wrapping them.

The config gate stays outside and ahead of everything. When the config is null or WebView data is off, the whole call is dropped with the existing "WebView data is off, dropped: " log, batch included. That comment needs a small wording fix so it no longer speaks of "the event". The file's header comment also describes track as handling one event, and it has to mention the array form and the per-element dropping. The track Javadoc gets the array format added next to the object format.

Two examples, with `mEnableVerify` false. For `{"event":"a","properties":{"x":1}}`, `JSON.parse` gives a JSONObject. `trackOne` uses it directly, and the event "a" is tracked with {"x":1,"from_h5":true}, the same as now. For `[{"event":"a","properties":{"x":1}},{"event":"b"}]`, today the outcome is one "bad H5 event" log and nothing tracked. Afterwards "a" is tracked with {"x":1,"from_h5":true}, then "b" with {"from_h5":true}, in that order. With `mEnableVerify` true and an app project id of "p1", `[{"event":"a","project_id":"p1"},{"event":"b"}]` tracks "a". It logs "project_id mismatch, dropped: " followed by the re-serialised second element, and "b" is not tracked.

Some edge cases. An empty array tracks nothing and logs nothing, which seems right for an empty flush. A null element serialises as "null", goes through `parseObject`, probably comes back null, and fails on the first `data` access inside `trackOne`'s try, so it is logged and skipped. A nested array or a primitive element probably fails the object conversion in `parseObject` and is logged the same way. None of these can stop later elements. The Activity lookup stays inside `trackOne`. That costs a repeated `activityOf` per element, but it keeps the per-event lifecycle exactly as it is. `activityOf` is probably cheap, though that still has to be checked if batches get large.

Everything else is untouched: `getAppIdentity`, the constructor fields, the merge order where `mProperties` overrides H5 values, and `from_h5` being put last. The subclass extends this class and sees no signature change, because `track` keeps its signature and `trackOne` is private. The only new dependency is fastjson's `JSONArray`, already on the classpath through the other fastjson imports, so it needs one import line.

A test should pin down several things. A single object is tracked exactly as before. An array is tracked element by element in order. A bad element in the middle is logged while its neighbours are still tracked. With verification on, each element is checked against its own `project_id`. With the config missing or WebView disabled, a whole array is dropped with one log line. Malformed text, such as an unterminated array, still produces one "bad H5 event" line with the raw input.

@@ -1,10 +1,12 @@
 /*
  * Exposes two methods to JavaScript running in a WebView. getAppIdentity returns the app's current
- * IDs as a JSON string. track parses an H5 event, optionally checks its project_id, and merges the
- * fixed extra properties into it. It then marks the event from_h5 and hands it to SADataAPI, tied
- * to an Activity when one can be found. The constructor's final fields are read on each track
- * call. An event is dropped and logged when the config is missing, WebView data is off, the
- * project check fails or any step throws.
+ * IDs as a JSON string. track parses an H5 event, or a JSON array of such events handled one by one
+ * in order. For each event it optionally checks its project_id and merges the fixed extra properties
+ * into it. It then marks the event from_h5 and hands it to SADataAPI, tied to an Activity when one
+ * can be found. The constructor's final fields are read on each track call. The whole call is
+ * dropped and logged when the config is missing or WebView data is off. A single event is dropped
+ * and logged when the project check fails or any step throws; in an array, a dropped element does
+ * not stop the elements after it.
  */
 package com.lorderen.app.tracking.sdk.other;
 
@@ -15,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorderen.app.tracking.sdk.util.TrackLogger;
 
@@ -76,22 +79,48 @@
 
     /**
      * H5 上报事件：{"event": "...", "properties": {...}, "project_id": "..."}
+     * 也可以一次上报多条：[{"event": "..."}, {"event": "..."}]，按数组顺序逐条处理，
+     * 每条各自校验 project_id，某一条被丢弃不影响其余各条。
      */
     @JavascriptInterface
     public void track(String eventJson) {
         SdkConfig options = TrackerCore.getConfigOptions();
-        // Before init the config is null, so the event is dropped here instead of causing a null
-        // dereference.
+        // Before init the config is null, so the call, with every event in it, is dropped here
+        // instead of causing a null dereference.
         if (options == null || !options.isWebViewEnabled()) {
             TrackLogger.log(TAG, "WebView data is off, dropped: " + eventJson);
             return;
         }
+        Object parsed;
         try {
-            JSONObject data = JSON.parseObject(eventJson);
+            parsed = JSON.parse(eventJson);
+        } catch (Exception e) {
+            TrackLogger.log(TAG, "bad H5 event " + eventJson + ": " + e);
+            return;
+        }
+        // An array is a batch: each element is handled as one event on its own, so a bad or
+        // mismatched element is logged and skipped without dropping the elements after it.
+        if (parsed instanceof JSONArray) {
+            for (Object item : (JSONArray) parsed) {
+                trackOne(JSON.toJSONString(item), item);
+            }
+            return;
+        }
+        trackOne(eventJson, parsed);
+    }
+
+    /**
+     * 处理一条 H5 事件。raw 是这条事件的 JSON 文本，只用于日志；parsed 是已解析的值。
+     */
+    private void trackOne(String raw, Object parsed) {
+        try {
+            // Anything that is not already an object goes through parseObject as before, so a
+            // non-object input fails or yields null the same way and ends up in the catch below.
+            JSONObject data = parsed instanceof JSONObject ? (JSONObject) parsed : JSON.parseObject(raw);
             // TextUtils.equals treats two nulls as equal. With verification on, an event without
             // project_id therefore passes only when the app's project id is also null.
             if (mEnableVerify && !TextUtils.equals(data.getString("project_id"), SADataAPI.getInstance().getProjectId())) {
-                TrackLogger.log(TAG, "project_id mismatch, dropped: " + eventJson);
+                TrackLogger.log(TAG, "project_id mismatch, dropped: " + raw);
                 return;
             }
             JSONObject h5Properties = data.getJSONObject("properties");
@@ -117,9 +146,9 @@
                 SADataAPI.getInstance().trackEvent(data.getString("event"), properties);
             }
         } catch (Exception e) {
-            // Any parse or tracking exception is logged together with the raw input and swallowed,
-            // so it does not reach the JavaScript caller.
-            TrackLogger.log(TAG, "bad H5 event " + eventJson + ": " + e);
+            // Any parse or tracking exception is logged together with this event's raw text and
+            // swallowed, so it does not reach the JavaScript caller or stop the rest of a batch.
+            TrackLogger.log(TAG, "bad H5 event " + raw + ": " + e);
         }
     }
 }
